When a profile's state asks to go home, the screen pops the back stack to the home destination and then draws nothing. If home is not on the back stack, for example when the profile was opened straight from a deep link, nothing is popped. The user is then left on an empty column with no way forward.

The screen should still reach home in that case, and Back from home should not return to this dead profile. If home cannot be reached at all, the profile should be drawn as usual rather than left blank. Today's behaviour when home is on the stack must not change.

Today the navigateHome branch in invoke does two things in a fixed order. It calls navigationController.popBackStack(2131362879, false, false). Then, whatever that call returned, it calls composerImpl.endToMarker(groupDepth) and returns Unit.INSTANCE. The return value of popBackStack is thrown away. The early return also skips the top bar, the header, the spacer and ProfileTabsPager. The only thing that may already have been drawn is the loading overlay, which sits above the check.

popBackStack with a destination id pops only when that destination is on the back stack, and it reports false when it pops nothing. Take a profile reached from a deep link, with a back stack of just the graph and the profile. popBackStack finds no home and returns false, and the profile stays current. The early return still runs, so the column node holds nothing but, at most, the overlay. Nothing resets navigateHome from inside this lambda, so every later pass takes the same branch and the screen stays empty. That is the gap I want to close.

The common case must keep working exactly as it does now. With a back stack of home and then profile, popBackStack returns true, home becomes current, and the early return keeps the outgoing profile from composing its body. The profile can keep composing for a few passes while it leaves, during an exit transition. On those passes the current destination is already home, the pop finds nothing above home, and the early return runs again. My change has to give the same result there: early return, no further navigation.

The decision therefore moves into a small private method that carries out the request and returns true when home is now current. invoke only runs the existing endToMarker and return when navigateHome is set and that method reports success. The method tells three situations apart. First, the current destination's id already equals home. Then nothing more is done and it returns true, which covers the exit-transition passes above. Second, popBackStack to home succeeds. That is today's behaviour with the same arguments, inclusive and saveState both false, so home itself stays on the stack.

Third, home is not on the stack. Then the method navigates to home directly. The code suggests two simpler fixes. One is to keep returning early and accept the blank screen. The other is to fall through and draw the profile whenever the pop fails. Neither honours the request. Drawing the profile also gets the exit-transition case wrong, because the pop fails there too, and the outgoing screen would then be composed in full. Checking the current destination first is what separates "already home" from "home is missing".

A plain navigate to home would push home on top of the profile. Back from home would then return to the profile with navigateHome still set. The pop would fail again and the method would navigate to home again, trapping the user in a loop. To avoid that, the navigate call carries NavOptions with setPopUpTo on the current destination's id, inclusive true, so the profile leaves the stack as home arrives. When there is no current destination there is nothing to pop up to, and the builder is left empty.

navigate can still fail. It throws IllegalArgumentException when the graph does not contain the destination. It throws IllegalStateException when there is no current node, which is probably the case when no graph has been set yet. In both cases there is nowhere to go. So the method returns false, and invoke falls through and composes the top bar, header and pager as usual. A working profile is better than an empty column. The attempt repeats on every pass while the flag stays set. That costs an exception per pass, but it means the screen recovers on its own if the graph becomes usable later.

navigate is synchronous, so once it succeeds the current destination is home before the method returns. Any later pass over the same lambda then hits the first check, and no second navigation is issued. Together with the exit-transition case, this means at most one navigation happens per request rather than one per recomposition.

The id 2131362879 now appears in three places, so it becomes a private static final constant with a short comment on what it names. The value itself stays the same. The comment that sat inside the old branch, about inclusive and saveState both being false, moves into the method's documentation, where the pop now lives. The class header comment describes navigateHome as only a pop followed by an early return, so it has to describe the fallback and the blank-avoidance as well. The closing comment in invoke says only navigateHome returns earlier. That is no longer exactly right: a navigateHome request that fails falls through, so the comment must say that only a request that actually reaches home returns early. I also add a sentence at the point where the body continues, because a reader may otherwise assume navigateHome can never be set there.

The new code needs NavDestination and NavOptions from androidx.navigation. The file already imports NavController from that package, so both imports are added next to it and no new library comes in. The public fields and the constructor are untouched. ProfileScreenKt builds this lambda with its NavController and other arguments exactly as before, and it sees no difference in what it passes or gets back.

The group bookkeeping is worth a check. The early return still happens after the overlay's r(false) and before any group belonging to the top bar or pager opens, and it still calls endToMarker(groupDepth). So the composer is left the same way as today whenever the method returns true. When the method returns false, the code path is the ordinary full layout, which already balances its groups and ends with r(false) and r(true).

Two examples show the effect. With a back stack of home and profile and navigateHome true, the old code pops and returns early, and the new code pops, returns true and returns early. The result is identical. With a back stack of only the graph and a profile opened from a deep link, the old code's popBackStack returns false and the screen stays blank indefinitely. The new code's current destination is the profile, the pop returns false, and navigate goes to home with the profile popped inclusively. The method returns true, the pass ends early, and Back from home leaves the app instead of reopening the profile. Had home been missing from the graph, navigate would throw IllegalArgumentException and the profile would be drawn in full.

A test with a test navigation controller should pin down all four outcomes. Home below the profile should be popped to, with no navigate. Home missing from the stack should be navigated to, with the profile gone from the back stack afterwards. A pass where home is already current should leave the stack unchanged. A graph without home should leave the profile as the current destination and have the top bar and pager composed. Recomposing several times in the deep-link case should also show that only one navigation happens.

@@ -2,8 +2,11 @@
  * Lays out the profile screen for the content padding it is given. invoke takes that padding, a
  * Composer and a changed-flag int, and either skips the body or emits a column node holding an
  * optional loading overlay, the top bar, the header, a spacer-like element and the tab pager. When
- * profileState.navigateHome is set it pops the navigation back stack and returns early, ending
+ * profileState.navigateHome is set it returns to the home destination and returns early, ending
  * every group opened since entry, so the top bar, header and pager are not composed on that pass.
+ * Home is reached by popping the back stack when it is on it and by navigating to it otherwise,
+ * with the current destination popped on the way so Back does not land on this screen again. If
+ * home cannot be reached at all, the profile is composed as usual instead of an empty column.
  * The pager's screen renderer and tab-change handler are kept in composer slots and rebuilt only
  * when the callbacks they wrap change; NavigationActions supplies the open callbacks to the top
  * bar, header and pager.
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import app.ui.lambdas.RecordingJob;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -34,8 +39,17 @@
 import java.util.List;
 
 public final class VideoTabContentLambda extends Lambda implements Function3 {
+    /**
+     * Destination that a navigateHome request returns to. It is popped back to when it is on the
+     * back stack and navigated to directly otherwise.
+     */
+    private static final int HOME_DESTINATION_ID = 2131362879;
+
     public final ProfileUiState profileState;
     public final boolean isCurrentUser;
+    /**
+     * Used only to carry out navigateHome requests; see returnHome.
+     */
     public final NavController navigationController;
     public final List tabs;
     public final boolean showTabBar;
@@ -155,14 +169,14 @@
                 CoinsScreenKt.ProgressOverlay(composerImpl, 0);
             }
             composerImpl.r(false);
-            if (profileState.navigateHome) {
-                // Pops back to that destination id with inclusive and saveState both false, so the
-                // destination itself stays on the stack.
-                navigationController.popBackStack(2131362879, false, false);
+            if (profileState.navigateHome && returnHome()) {
+                // Home is now the current destination, so this screen is on its way out.
                 composerImpl.endToMarker(groupDepth);
                 // Returning here skips the top bar, header and pager for this pass.
                 return Unit.INSTANCE;
             }
+            // navigateHome may still be set here when home could not be reached; the profile is
+            // then drawn as usual rather than leaving the column empty.
             // Only the top value of contentPadding reaches the top bar; the other three sides pass
             // 0.
             Modifier topBarModifier = androidx.compose.foundation.layout.b_2.q(
@@ -238,7 +252,44 @@
             composerImpl.r(false);
             composerImpl.r(true);
         }
-        // Both the skip path and the full layout finish here; only navigateHome returns earlier.
+        // Both the skip path and the full layout finish here; only a navigateHome request that
+        // reaches home returns earlier.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Carries out a navigateHome request and reports whether home is now the current destination,
+     * in which case this screen is leaving and composes nothing further on this pass.
+     *
+     * <p>If home is already current, an earlier pass has already got there and nothing more is
+     * done. If home is on the back stack, the stack is popped back to it with inclusive and
+     * saveState both false, so home itself stays. Otherwise, for example when the profile was
+     * opened straight from a deep link, home is navigated to directly and the current destination
+     * is popped inclusively on the way, so Back from home does not bring this screen, with
+     * navigateHome still set, straight back.
+     *
+     * <p>When the graph does not know home, or there is no current node yet, navigate throws; that
+     * is reported as false so the caller draws the profile instead of an empty column. The attempt
+     * is repeated on the next pass.
+     */
+    private boolean returnHome() {
+        NavController controller = navigationController;
+        NavDestination current = controller.getCurrentDestination();
+        if (current != null && current.getId() == HOME_DESTINATION_ID) {
+            return true;
+        }
+        if (controller.popBackStack(HOME_DESTINATION_ID, false, false)) {
+            return true;
+        }
+        NavOptions.Builder options = new NavOptions.Builder();
+        if (current != null) {
+            options.setPopUpTo(current.getId(), true);
+        }
+        try {
+            controller.navigate(HOME_DESTINATION_ID, null, options.build());
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return false;
+        }
+        return true;
+    }
 }
